Teachers with many course plans have no way to narrow them down by typing. A plan offers only its raw field values, so each screen would have to invent its own matching. Let a plan say whether it fits a typed search, regardless of letter case, across its class, subject, code and the name of whoever added it. Several words should narrow the result, and an empty search should keep every plan.

What a plan offers around getFrom and setFrom is plain access: one returns the stored string, the other replaces it. Nothing there answers a question about the plan as a whole. The list adapter takes an ArrayList of CoursePlanList, and the detail screen compares getClassL and getSubject with equalsIgnoreCase, which suits picking an exact entry but not a half-typed search. Any screen that wants a search has to pull the strings out and settle case, partial words and missing values itself.

I put the rule on the plan, as matchesSearch, because the plan owns the four texts involved and two screens should not end up with two different rules. Doing it in the adapter would work for one list only. I search class, subject, code and addedBy, the short texts a teacher is likely to remember. I leave out the description and expected outcomes: the detail screen hands both to editors, so they probably carry markup, and a word like "div" could then match nearly everything.

The query is trimmed and split on whitespace, and every word has to occur in at least one of the four texts, not necessarily the same one. Take a plan with class "Grade 7", subject "Physics" and code "PHY101". Today the nearest check, equalsIgnoreCase on the subject with "phys", gives false. With the new method "phys" gives true, "grade phy" gives true because the words are found in different fields, and "grade chem" gives false unless the adder's name happens to contain "chem". Treating the query as one phrase would be simpler, but "grade phy" would then find nothing.

A null or blank query returns true, so clearing the search box brings the whole list back. A field that is null simply does not match, so one incomplete plan cannot break filtering for the rest. Both sides are lowered with Locale.ROOT, which needs its import; with the device's default locale, a Turkish setting would lower the capital I in "PHYSICS" to a dotless letter, and "physics" would no longer match it.

The accessors keep their behaviour and no field is added, so callers compile and read what they do today. One point still has to be checked: the class is serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That is harmless if plans only travel between screens of the running app, which is probably the case, but instances saved by an older build would not load. Tests should pin down the three queries above, upper and lower case, null and blank queries, extra spaces between words, a match on addedBy alone, and a plan whose code is null. Wiring a search box to the list is separate work.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursePlanList implements Serializable {
     String id;
@@ -169,4 +170,33 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Tells whether this plan fits a typed search. Every whitespace-separated word of the query
+     * must occur, ignoring case, in the class, subject, code or addedBy text; different words may
+     * be found in different fields. A null or blank query matches every plan.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(classL, word)
+                    && !containsIgnoreCase(subject, word)
+                    && !containsIgnoreCase(code, word)
+                    && !containsIgnoreCase(addedBy, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field that was never filled in (null) contains nothing. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
